An interview question whose content is a list of nested blocks can crash or come out squeezed. The question asks its content for a height before laying it out, and some content, such as a lazy list, cannot answer. Questions should display whatever blocks they hold at their natural height, with the left stroke still spanning that height and the spacing unchanged.

The question is a Row with height(IntrinsicSize.Min), there so that the stroke's fillMaxHeight has a definite height to fill. The price is that the Row queries the minimum intrinsic height of everything inside the column before measuring it. Plain text answers that well. Anything built on SubcomposeLayout, which includes lazy lists and BoxWithConstraints, refuses and throws an IllegalStateException. Content.Blocks can hold whatever block kinds the app supports, so one of them probably does this now or will later; which ones still has to be checked.

There is a quieter fault in the same modifier. The intrinsic answer becomes the fixed height of the Row, even where real measurement would give something else. Suppose a block reports a minimum intrinsic height of 80dp but measures at 120dp when given room. Today the Row is 80dp tall and the column is limited to that, so the block is squeezed or spills over. Once the column sets the height, the question is 120dp tall and the stroke is 120dp too. With a horizontal lazy list inside, the present code throws during layout, while the new layout simply measures the list and takes its height.

I want the content measured once, normally, and the stroke fitted to the result. A Box does this with matchParentSize: such a child has no say in the Box's size and is measured after the others, at the size they produced. I keep the stroke's own modifiers as they are and put them in a small wrapper that matches the parent, because matchParentSize fixes the width as well, and the 2dp width would not hold directly under it. Drawing the line with drawBehind would also avoid intrinsics, but then I would have to mirror the offset by hand for right-to-left layouts, which padding(start) already handles. Removing intrinsics only for the blocks branch would leave two layouts for one look.

The horizontal geometry must not move. In the Row the stroke takes 20dp of padding plus 2dp of width, and the weighted column fills the rest. In the Box nothing reserves that space, so the column gets fillMaxWidth and a 22dp start padding. At a width of 360dp the column's content is 338dp wide both before and after. The stroke comes first, so it lies beneath the content, and the two do not overlap anyway. Empty content gives zero height and no visible line, as it does now. A caller's modifier still goes on the outermost element, and a minimum height passed that way still stretches the stroke.

A UI test should compose a question holding a block with a lazy list or BoxWithConstraints and check that it lays out without throwing. A second should compare the stroke's height with the content's, and a third should check that the content starts 22dp from the start edge in both layout directions. The Row, IntrinsicSize and height imports have no further use after this, so they go as well.

@@ -9,11 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -31,25 +28,29 @@
 
 @Composable
 fun InterviewQuestionBlock(model: InterviewQuestionBlockModel, modifier: Modifier = Modifier) {
-    // The IntrinsicSize.Min height sizes the row to its content, so the stroke's fillMaxHeight
-    // stretches exactly as tall as the column beside it.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-    ) {
-        // Vertical line on the left side of the question
-        Box(
+    // The content column alone decides the height. Intrinsic sizes are avoided here on purpose:
+    // nested blocks may use lazy lists or other subcomposition, which cannot report them.
+    Box(modifier = modifier.fillMaxWidth()) {
+        // matchParentSize is measured after the column and takes the resulting size, so the
+        // stroke's fillMaxHeight stretches exactly as tall as the content.
+        Box(modifier = Modifier.matchParentSize()) {
+            // Vertical line on the left side of the question
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(start = 20.dp)
+                    .width(2.dp)
+                    .background(colors.strokeVariableSecondary)
+            )
+        }
+
+        // The start padding keeps the column clear of the stroke, which takes 22dp: 20dp start
+        // padding plus 2dp of colored width.
+        Column(
             modifier = Modifier
-                .fillMaxHeight()
-                .padding(start = 20.dp)
-                .width(2.dp)
-                .background(colors.strokeVariableSecondary)
-        )
-
-        // The weight gives the column all width left after the stroke, which takes 22dp: 20dp
-        // start padding plus 2dp of colored width.
-        Column(modifier = Modifier.weight(1f)) {
+                .fillMaxWidth()
+                .padding(start = 22.dp),
+        ) {
             // Binding the content to a local lets each branch smart-cast it to its variant.
             when (val content = model.content) {
                 is InterviewQuestionBlockModel.Content.Blocks ->
